In UserExistsRepository, forgotPassword and forgotpassword differ only by the case of one letter, yet they call different endpoints and return different response types. A typo or a wrong auto-completion can therefore send a password recovery request to the wrong endpoint. resetPassword is misleading too, because it calls the resetPasswordOtp endpoint.

Callers should be able to use forgotPasswordOtp and resetPasswordOtp, named after the endpoints they call. The existing forgotPassword and resetPassword must keep compiling and behaving as they do now, but the compiler should warn about them and point to the clearer names. forgotpassword stays as it is.

forgotPassword passes its map to apiService.forgotPasswordOtp and returns an EmpResource<ForgotPasswordResponse>. Its own comment says that forgotpassword, which differs only in the case of the letter P, calls a different endpoint and yields LoginWithOtpResponse. The comment even admits that renaming or auto-completing either one can silently switch endpoints. So the hazard is known, but the only protection is text that somebody has to open and read.

The cause is the naming, not the request code. Each method forwards its map correctly, so there is no wrong argument or condition to repair. What goes wrong is the choice between two nearly identical identifiers at the call site. The different response types catch some slips, for example when the result is assigned to a holder with a declared type. They catch nothing when the result is stored in a val with an inferred type and only handled as an EmpResource. In that case the code compiles and the request goes to the wrong place.

resetPassword has a milder form of the same fault. Its comment says that, despite the method name, the endpoint it calls is resetPasswordOtp. The ApiService already supplies unambiguous names for both calls, so I want the repository to use them: forgotPasswordOtp and resetPasswordOtp. I prefer these to invented names because a reader can then match the repository method to the endpoint without a comment.

I can't simply rename the two methods. UserExistsViewModel calls repository.forgotPassword(map) for one LiveData and repository.forgotpassword(map) for another, and both lines have to go on compiling with the results they get today. The old names therefore stay as deprecated methods that delegate to the new ones. I leave out an explicit deprecation level, so the default applies and callers get a warning rather than an error. The one thing still to check is whether the build treats warnings as errors, because then the view model would have to move to the new name at the same time.

I leave forgotpassword alone. According to the present comment it already carries its endpoint's name, and a second name for it would only add another choice. Once forgotPassword is deprecated, a developer who types it by accident gets a message that mentions the letter-case clash and names forgotPasswordOtp. Someone who wants the OTP call has a name that differs by a whole word. The slip towards forgotpassword is still possible, but a developer no longer has to rely on capitalisation to tell the two current methods apart.

Take a map with the single entry "id" to "7". At present, forgotPassword(map) runs apiService.forgotPasswordOtp(map) inside safeApiCall and returns an EmpResource<ForgotPasswordResponse>. Afterwards the same call goes through forgotPasswordOtp, which makes that same endpoint call with the same map inside one safeApiCall and returns the same type. Likewise, resetPassword(map) still reaches apiService.resetPasswordOtp(map) and returns an EmpResource<LoginWithOtpResponse>. Calling forgotPasswordOtp(map) on the repository does not compile today, and afterwards it gives the first of these results directly.

The delegation must not wrap the call again. If the old methods also used safeApiCall, they would put an EmpResource inside an EmpResource, so they only return what the new methods return. An empty map or a null value gets no special treatment on either path, because the map is passed on untouched. The replacement expressions reuse the parameter name map, so the IDE's quick fix can rewrite a call and keep its argument. Some comments have to follow as well: the one on loginwithemail lists resetPassword among the calls that share its result type and should name resetPasswordOtp, and the file's opening comment should explain why two deprecated names exist.

A test with a fake ApiService should pin down that forgotPassword and forgotPasswordOtp each make exactly one forgotPasswordOtp call with the map they were given, and that neither touches the forgotpassword endpoint. The same check fits resetPassword and resetPasswordOtp. It is also worth asserting that forgotpassword still reaches its own endpoint, since confusing those two calls is the mistake this work is meant to prevent.

@@ -6,7 +6,9 @@
  * unchanged. The field names and value types are therefore set by the caller and the ApiService
  * declaration, not checked here. The only state is the injected apiService, and no method here
  * relies on another having run first, so the order of multi-step flows such as sign-up is left to
- * the caller.
+ * the caller. The password-recovery methods are named after the endpoints they call. The older
+ * names forgotPassword and resetPassword are deprecated and only delegate to forgotPasswordOtp
+ * and resetPasswordOtp.
  */
 package com.prinotec.data.repository
 
@@ -159,7 +161,7 @@
     }
 
     /**
-     * Shares its result type with loginwithotp, forgotpassword and resetPassword, so a
+     * Shares its result type with loginwithotp, forgotpassword and resetPasswordOtp, so a
      * LoginWithOtpResponse alone does not show which of those four calls produced it.
      */
     suspend fun loginwithemail(map: Map<String, Any?>): EmpResource<LoginWithOtpResponse> {
@@ -175,11 +177,23 @@
     }
 
     /**
-     * Differs from forgotpassword below only by letter case. This one calls forgotPasswordOtp and
-     * yields ForgotPasswordResponse. The other calls forgotpassword and yields
-     * LoginWithOtpResponse, so renaming or auto-completing either can silently switch endpoints.
-     */
+     * Older name of forgotPasswordOtp, kept for existing callers. It is deprecated because it
+     * differs from forgotpassword below only by letter case, and that method calls another
+     * endpoint.
+     */
+    @Deprecated(
+        message = "Differs from forgotpassword only by letter case. Use forgotPasswordOtp.",
+        replaceWith = ReplaceWith("forgotPasswordOtp(map)")
+    )
     suspend fun forgotPassword(map: Map<String, Any?>): EmpResource<ForgotPasswordResponse> {
+        return forgotPasswordOtp(map)
+    }
+
+    /**
+     * Calls the endpoint of the same name and yields ForgotPasswordResponse. It is not
+     * interchangeable with forgotpassword below, which yields LoginWithOtpResponse.
+     */
+    suspend fun forgotPasswordOtp(map: Map<String, Any?>): EmpResource<ForgotPasswordResponse> {
         return safeApiCall {
             apiService.forgotPasswordOtp(map)
         }
@@ -192,9 +206,21 @@
     }
 
     /**
-     * Despite the method name, the endpoint it calls is resetPasswordOtp.
-     */
+     * Older name of resetPasswordOtp, kept for existing callers. It is deprecated because the
+     * name does not show which endpoint is called.
+     */
+    @Deprecated(
+        message = "Calls the resetPasswordOtp endpoint. Use resetPasswordOtp.",
+        replaceWith = ReplaceWith("resetPasswordOtp(map)")
+    )
     suspend fun resetPassword(map: Map<String, Any?>): EmpResource<LoginWithOtpResponse> {
+        return resetPasswordOtp(map)
+    }
+
+    /**
+     * Calls the endpoint of the same name and yields LoginWithOtpResponse.
+     */
+    suspend fun resetPasswordOtp(map: Map<String, Any?>): EmpResource<LoginWithOtpResponse> {
         return safeApiCall {
             apiService.resetPasswordOtp(map)
         }
